The album-art HUD repeats the same small pieces of logic in several places. The "delete the current texture if there is one, then forget it" step is written out separately in the stop handler, in the per-tick upload and in the track handler. The strip's layout numbers are hard-coded twice in `render`: once inside the width sum and once inside the title's x position. Changing the padding or icon gap today means editing literals that must be kept in step by hand. Each of these should have a single home, and the HUD's size, placement and texture handling must stay exactly as they are.

Three methods in this element each free the current texture. `onStopEvent` checks `this.texture != null`, calls `deleteTexture` and then clears the field. `onUpdate` runs the same null check and delete before it registers a new `DynamicTexture`, and overwrites the field straight after. The else branch of `onTrackEvent` also checks, deletes and then sets `this.texture = null`. All three do the same thing: release whatever texture is held so nothing leaks and nothing is deleted twice. Only the stop handler's javadoc states that invariant. The other two copies just repeat the code.

That spread of copies is fragile. The invariant has two halves: delete through the render manager, and null the field so later code falls back to `defaultTexture` and does not delete again. If a future path drops the texture and forgets either half, the mistake is easy to make and hard to spot, because each copy looks complete on its own. The track handler's copy already differs slightly from the stop handler's: it puts the null assignment outside the if rather than inside. The result is the same, but a reader has to check that.

The layout arithmetic has the same problem on a smaller scale. `render` computes `this.width = getStringWidth(title) + (tShow ? 26 : 8)` and a few lines later places the title at `x + (tShow ? this.height + 4.0F : 4.0F)`. The two expressions depend on each other. 26 is the 18-pixel icon plus a 4-pixel gap plus 4 pixels of right padding. 8 is 4 pixels of padding on each side. The code states none of that. It shows up only if you check the comment above the width line against the drawString call. If the padding changed to 5, someone would have to edit 26, 8, 4.0F and 4.0F together and get every one right.

I want a single method that releases the texture and a single definition of where the text begins. The release helper holds the null check, the delete and the field reset, and takes over the javadoc that now sits on `onStopEvent`. I'll reword that javadoc slightly so it says every path that drops the texture goes through the helper. `onStopEvent` then becomes one call. The else branch of `onTrackEvent` becomes one call. `onUpdate` calls it before registering the replacement.

For layout I'll add a `PADDING` constant of 4 and a small private method that returns the text's horizontal offset: `this.height + PADDING` with the icon and `PADDING` without it. `render` computes that offset once into a local. The width becomes offset plus string width plus `PADDING`, and the title is drawn at `x + offset`. The relationship the comment describes is now what the code says.

I considered a few alternatives. One was folding the release into `onUpdate`'s register step as a "replace texture" method. That would cover only one of the three sites and leave the other two as copies. Another was making the width a derived value that `getWidth` recomputes. But `getWidth` deliberately reports the width from the last frame, the field comment says the width is set only in `render`, and recomputing it would change when it becomes non-zero. I'm leaving that alone. I also considered keeping the literals and adding comments. That documents the coupling without removing it.

Here is what the numbers give. Take a title 50 pixels wide with `showTitle` on. Today the width is 50 + 26 = 76 and the text is drawn at x + 22.0. With the helper, the offset is 18 + 4 = 22, the width is 22 + 50 + 4 = 76, and the text goes to x + 22, where the int is widened to float in the addition. With `showTitle` off, today gives 50 + 8 = 58 and x + 4.0. The new code gives an offset of 4, a width of 4 + 50 + 4 = 58, and x + 4. Both cases match exactly, and the comment above the width line stays correct without changes. The `height` field's comment, which says it feeds the text's horizontal offset, is also still true, now through the helper.

In `onTrackEvent` I'll also tidy the condition that reads `track.getIconData()` three times. I'll read it once into a local, null when `track` is null, and test that local for null or empty. `getIconData` is probably a plain getter, so reading it once changes nothing. The branches keep their meaning. Null track, null data and empty data all release the texture. Non-empty data goes to `decodeBase64Image`, and a successful decode sets `pendingImage`. A failed decode leaves the old texture and `pendingImage` untouched, as the comment there says, and that comment remains accurate.

There is one observable difference, and only in a failure case. In `onUpdate`, the field used to keep pointing at the just-deleted location until `registerTexture` returned. With the helper, the field is null during that window. If registration ever threw, `render` would fall back to `defaultTexture` instead of binding a location that had been freed, and the stop handler would not try to delete it again. In the normal path, the field ends up holding the newly registered location either way, and `pendingImage` is still cleared afterwards. The comment in `onUpdate` about deleting first and clearing `pendingImage` stays valid as written.

`StartupEvent` handling keeps its effect. If a texture exists it is deleted and the field nulled, and otherwise nothing happens. Both event handlers stay private and keep their signatures, so the bus registrations that reference them by method reference are unaffected. The element is constructed elsewhere with the no-argument constructor, and nothing about construction changes.

Edge cases are worth a look. Calling the release helper twice in a row is harmless, because the second call sees null and does nothing. That is the exact property the null reset exists to guarantee, and it now holds by construction at every site. A track event with empty icon data followed by a stop event deletes the texture once, not twice, just as before. An `onUpdate` with no texture yet skips the delete and registers normally.

A test should use a recording render manager. With a texture present, an empty icon-data track event should produce exactly one delete and leave `texture` null. A stop event after that should produce no delete. An `onUpdate` with a pending image and an existing texture should delete the old location once, register once, and leave `pendingImage` null. For layout, a font stub returning 50 for the title should give a width of 76 and a text x of x + 22 with the icon, and 58 and x + 4 without it. After that, changing `PADDING` should move both the width and the text position together.

Nothing else in the element needs to follow. `getHeight2` and the icon's draw call already use `this.height` directly and do not depend on the padding, and the border and background drawing already follow the computed `this.width`. This keeps the change to the two duplications the task names.

@@ -39,6 +39,10 @@
 	 * offset.
 	 */
 	private final int height = 18;
+	/**
+	 * Gap between the icon and the text, and the margin on either side of the text.
+	 */
+	private static final int PADDING = 4;
 	public final ResourceLocation defaultTexture;
 	public ResourceLocation texture;
 	/**
@@ -94,6 +98,14 @@
 	}
 
 	/**
+	 * Horizontal position of the title relative to the strip's left edge: past the icon and its gap
+	 * when the icon is shown, otherwise just the left padding.
+	 */
+	private int textOffset(boolean withIcon) {
+		return withIcon ? this.height + PADDING : PADDING;
+	}
+
+	/**
 	 * Copies the string's UTF-8 bytes into a buffer, base64-decodes them with Netty and reads an
 	 * image from the result. An IOException is printed and yields empty, as does ImageIO finding
 	 * no reader, because its null is wrapped by ofNullable. The finally block releases both
@@ -132,14 +144,19 @@
 	}
 
 	/**
-	 * Frees the texture and clears the field, so render falls back to defaultTexture and onUpdate
-	 * does not delete the same texture again.
-	 */
-	private void onStopEvent(StartupEvent event) {
+	 * Frees the texture, if any, and clears the field, so render falls back to defaultTexture and
+	 * no later call deletes the same texture again. Every path that drops the current texture goes
+	 * through here.
+	 */
+	private void releaseTexture() {
 		if (this.texture != null) {
 			this.mc.getRenderManager().deleteTexture(this.texture);
 			this.texture = null;
 		}
+	}
+
+	private void onStopEvent(StartupEvent event) {
+		this.releaseTexture();
 	}
 
 	@Override
@@ -153,9 +170,7 @@
 		// one stays allocated; clearing pendingImage stops the same image being uploaded again on
 		// every update.
 		if (this.pendingImage != null) {
-			if (this.texture != null) {
-				this.mc.getRenderManager().deleteTexture(this.texture);
-			}
+			this.releaseTexture();
 
 			DynamicTexture texture = new DynamicTexture(this.pendingImage);
 			this.texture = this.mc.getRenderManager().registerTexture(StringTable.strings[~0x6000 & 0x33ff & (0x52fc & 0x56a)],
@@ -171,14 +186,12 @@
 			this.currentTitle = this.mc.serviceContainer.getTrackTitle(track);
 			// Null, missing or empty icon data clears the texture; a failed decode leaves both the
 			// previous texture and pendingImage untouched.
-			if (track != null && track.getIconData() != null && !track.getIconData().isEmpty()) {
-				decodeBase64Image(track.getIconData()).ifPresent((image) ->
+			String iconData = track == null ? null : track.getIconData();
+			if (iconData != null && !iconData.isEmpty()) {
+				decodeBase64Image(iconData).ifPresent((image) ->
 						this.pendingImage = image);
 			} else {
-				if (this.texture != null) {
-					this.mc.getRenderManager().deleteTexture(this.texture);
-				}
-				this.texture = null;
+				this.releaseTexture();
 			}
 
 		}
@@ -190,7 +203,8 @@
 		boolean tShow = this.showTitle.getBoolean();
 		// For a title 50 px wide, the width is 76 with the icon (18 icon + 4 gap + 4 padding) or
 		// 58 without it (4 padding on each side).
-		this.width = this.mc.fontRenderer.getStringWidth(title) + (tShow ? 26 : 8);
+		int textX = this.textOffset(tShow);
+		this.width = textX + this.mc.fontRenderer.getStringWidth(title) + PADDING;
 		if (this.showBackground.getBoolean()) {
 			RenderUtils.drawRect(x, y, x + this.width, y + this.height, this.backgroundColor.getEffectiveInt());
 		}
@@ -212,7 +226,7 @@
 
 		// The text is centred vertically: with a font height of 9, y + 9 - 3.5 places it at y +
 		// 5.5.
-		RenderUtils.drawString(title, x + (tShow ? this.height + 4.0F : 4.0F),
+		RenderUtils.drawString(title, x + textX,
 				y + this.height / 2.0F - (this.mc.fontRenderer.fontHeight - 2) / 2.0F,
 				this.textColor.getEffectiveInt(), this.textShadow.getBoolean());
 		if (this.showBorder.getBoolean()) {
